A server profile is documented as carrying its protocol, transport, security and country code in a canonical upper-case form such as "VLESS", "WS", "REALITY" or "FI". Nothing in the class actually guarantees that. A profile built from a link that spells them "vless", "ws", "reality" or "fi", or with stray spaces, keeps that spelling. Case-sensitive checks and grouping elsewhere then quietly treat it as a different protocol or country. Whatever spelling the link uses, a profile should always hold these four values in the documented form, and that must not depend on the device locale.

Today the constructor copies every argument into its field unchanged. The class comment promises protocol values like "VLESS" and "HYSTERIA2", transports like "TCP", "WS" and "UDP", and security values like "REALITY", "TLS" and "NONE". The stored values are only as canonical as whatever the caller passes. Proxy links are usually written in lower case ("vless://", "type=ws", "security=reality"). If a value reaches the constructor in that form, the profile carries "reality" where the rest of the app expects "REALITY". The class makes no attempt to close that gap.

The values matter downstream. The UI appends `server.protocol` straight into the text it shows and checks `server.transport` for null before showing it. Another screen reads `server.security` and `server.host` to decide what to display, probably by comparing security against the upper-case names. The location list builds its groups with `first.countryCode`. `VpnHelper.startVpn` is handed `server.protocol` to choose how to start the tunnel. Any of these that compare case-sensitively will misread a lower-case tag. A tag with stray spaces, such as " tls", is misread the same way. On top of that, `equals` and `hashCode` include all four fields, so the same profile can compare unequal just because of spelling.

The fix belongs in this class rather than at each reader. The constructor is the single place every profile passes through. That includes the gaming profile, which `ProxyLinkUtils` builds by copying `baseServer.protocol`, `baseServer.transport`, `baseServer.security` and `baseServer.countryCode` into a new `Server`. Normalising in the constructor makes the documented form a real invariant of the type. The alternative is to patch every comparison to be case-insensitive, which spreads the rule across the program and leaves `equals` inconsistent. Normalising only inside the link parser would also work for today's caller, but any other construction path would bypass it. The constructor is the narrowest place that covers all paths.

I will add a small private static helper that takes one tag and returns it trimmed and upper-cased, with null passed through as null. The four assignments for `protocol`, `transport`, `security` and `countryCode` will go through it. The other string fields stay untouched. Ids, links, names, hosts, "via" routes and group keys carry meaning in their exact spelling, and the id and fingerprint are the normalised link that other code matches on.

The upper-casing must use `Locale.ROOT`. A plain `toUpperCase()` follows the device locale. Under a Turkish locale it turns the "i" in "hysteria2" into a dotted capital, "HYSTERİA2", which no comparison against "HYSTERIA2" matches. That is exactly the kind of locale-dependent drift the task rules out. This needs a `java.util.Locale` import next to the existing `Arrays` and `Objects` imports.

Null stays null instead of becoming an empty string. The UI's `server.transport != null` check depends on null meaning "no transport", so that meaning has to survive. A blank tag trims to "" and stays "". Turning it into null could make `text.append(server.protocol)` print "null", and callers may not expect null for protocol or country code. Idempotence matters too: the gaming profile re-passes values that have already been normalised, and trimming and upper-casing an upper-case, trimmed string returns an equal string, so nothing changes on that path.

Some examples. Security " reality" from a link is stored today as " reality". With the helper it becomes "REALITY". Country code "fi" becomes "FI", so it compares equal to profiles that already say "FI". Protocol "hysteria2" becomes "HYSTERIA2" on any device locale. Protocol "VLESS", transport null and security "TLS" come out exactly as they went in, so profiles that are already canonical behave as before.

I will also update the class comment so it states that these four fields are held trimmed and upper-cased with the root locale and that null stays null. I will give each of the four fields a short comment with example values, so a reader of a field sees the guarantee without going back to the constructor.

A test should build a `Server` with mixed-case, padded tags and check that the fields come out upper-case and trimmed. It should check that a null transport stays null. It should check that two profiles differing only in tag spelling are equal and hash alike. It should also set the default locale to Turkish and check that "hysteria2" still becomes "HYSTERIA2". Constructing a profile from already canonical values should leave every field unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -10,6 +11,11 @@
  * host and port, protocol ("VLESS", "HYSTERIA2"), transport ("TCP", "WS", "UDP"...), security
  * ("REALITY", "TLS", "NONE"), country code, the "via ..." route, whether it is a reserve server, and
  * for the gaming profile its game route.
+ *
+ * <p>Protocol, transport, security and country code are always held in that upper-case form: the
+ * constructor trims them and upper-cases them with {@link Locale#ROOT}, whatever spelling the link
+ * used, so code comparing them against "VLESS", "WS" or "REALITY" does not depend on the link's case
+ * or on the device locale. A null value stays null.
  */
 public final class Server {
     public final String id;
@@ -22,9 +28,13 @@
     public final String endpoint;
     public final String host;
     public final Integer port;
+    /** Upper case, e.g. "VLESS" or "HYSTERIA2". */
     public final String protocol;
+    /** Upper case, e.g. "TCP", "WS" or "UDP". */
     public final String transport;
+    /** Upper case, e.g. "REALITY", "TLS" or "NONE". */
     public final String security;
+    /** Upper case, e.g. "FI". */
     public final String countryCode;
     public final String via;
     public final String groupKey;
@@ -44,14 +54,29 @@
         this.endpoint = endpoint;
         this.host = host;
         this.port = port;
-        this.protocol = protocol;
-        this.transport = transport;
-        this.security = security;
-        this.countryCode = countryCode;
+        this.protocol = canonicalTag(protocol);
+        this.transport = canonicalTag(transport);
+        this.security = canonicalTag(security);
+        this.countryCode = canonicalTag(countryCode);
         this.via = via;
         this.groupKey = groupKey;
         this.reserved = reserved;
         this.gameRoute = gameRoute;
+    }
+
+    /**
+     * Brings a protocol, transport, security or country value to the upper-case form the rest of the
+     * app compares against ("VLESS", "WS", "REALITY", "FI"). Links usually spell these in lower case
+     * ("vless://", "type=ws", "security=reality"), and without this two profiles that differ only in
+     * that spelling compare unequal and case-sensitive checks on these fields miss. Upper-casing uses
+     * Locale.ROOT so that a Turkish device locale does not turn the "i" of "hysteria2" into a dotted
+     * capital. Null stays null, so a missing transport is still recognisable as missing.
+     */
+    private static String canonicalTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     private Object[] fields() {
